The TeleSena offer dialog does not cope with the offer running out. The countdown drops whole hours, so an offer with more than an hour left looks almost over. Once the time passes zero the timer shows negative seconds and keeps ticking every second. The dialog stays open with a live "Get it" button for an offer that has ended.

The countdown should show hours when there are any and never go below zero. When the offer expires, the dialog should stop counting, turn off its button and close itself, including when the offer expired before the dialog was first shown.

Today the constructor calls refresh() once. refresh() reads the manager's remaining time, hands it to updateTimer, calls the ready runnable while the total container is not visible, and then posts a fresh anonymous Runnable with postDelayed(…, 1000) that calls refresh() again. Nothing in that method looks at the value of the remaining time. The loop runs until onStop calls removeCallbacksAndMessages(null), and nothing else ends it. The offer's own deadline plays no part in the dialog's behaviour. Only the text of the timer follows it.

updateTimer has two faults of its own. It subtracts the whole hours and never prints them, and its javadoc says so: 3,725,000 ms comes out as " 2m 5s ". A two-hour offer therefore reads as if no time were left, which is misleading for a countdown whose purpose is urgency. It also does nothing with a countdown at or below zero. For -1,500 ms, toMinutes and toHours both truncate to 0 and toSeconds gives -1, so the text becomes " 0m -1s ". The value keeps falling on every tick after that. At exactly 0 it shows " 0m 0s " and simply stays there while the loop runs on.

While this happens the get-it text view keeps its click listener. It still dismisses the dialog, calls the caller's listener and records the analytics event, for an offer that the countdown itself says is over. That is the gap I want to close. When the manager reports no time left, the dialog should treat the offer as finished.

I see two ways to detect expiry. One is to react in onReady on the caller's side, but the caller only knows about prices and titles, and the one-second loop only asks it while the total is hidden. The other is to check inside refresh(), which already reads getRemainingTime() on every tick. The second is plainly the right place. The check sits right beside the value it depends on, and it works no matter what the caller's listener does. So refresh() keeps the remaining time in a local, passes it to updateTimer, and if it is <= 0 calls a new expire() and returns before the ready runnable or any rescheduling.

To stop the loop cleanly I need to cancel the pending tick on its own. The posted Runnable is created fresh on every pass, so there is no handle to it. I replace it with a single tick field, created in the constructor right after the handler. It clears a ticking flag and calls refresh(). Scheduling moves into scheduleNextTick(), which posts tick after REFRESH_INTERVAL_MS (1000, the same one-second interval) unless a tick is already pending or the offer has expired. The flag matters because two paths can now start the loop: the constructor's first refresh() and the new onStart(). Without the flag the first show would post a second tick, and the timer would update twice per second.

expire() sets expired, clears ticking, removes tick from the handler, disables the get-it text view and dismisses the dialog if it is showing. I disable the button even though the dialog is about to close, so that a tap landing in the same moment does nothing. I leave bindButtons and its listener alone, because what the button does while the offer is live does not change. If the dialog is not showing, expire() does not dismiss. That happens when the offer is already over at construction, because the constructor's refresh() runs before the caller shows the dialog.

That case is why I add onStart(). When the dialog starts and expired is already set, it posts a Runnable that calls dismiss(). Dismissing directly from onStart is unreliable, because show() probably has not marked the dialog as showing at that point. Posting to the handler runs the dismiss after show() has returned. When the offer is not expired, onStart calls scheduleNextTick(). On the first show this does nothing, because the constructor's tick is still pending.

The same onStart() also fixes a smaller weakness. Today, once onStop has cleared the handler, nothing ever restarts the loop, so a dialog shown a second time would have a frozen timer. onStop now also resets ticking to false after removeCallbacksAndMessages(null), so the next onStart posts a new tick. I update onStop's comment to say this.

For the timer I compute hours, minutes within the hour and seconds within the minute from the countdown clamped with Math.max(0L, countdown). The format is "%dh %dm %ds " when hours is greater than zero, and the old "%dm %ds " otherwise, with the same leading space. With 3,725,000 ms the old text is " 2m 5s " and the new one is " 1h 2m 5s ". With 125,000 ms both give " 2m 5s ", so offers under an hour look exactly as before. With -1,500 ms the old text is " 0m -1s " and the new one is " 0m 0s ". On the next step of refresh() that value also triggers expire(), so the dialog closes on the zero timer instead of counting into negative numbers. I rewrite the javadoc to give these examples rather than the now-false remark that hours are dropped.

Callers will notice a few things: the extra hours part in the timer, the dialog closing itself at zero, and the get-it button going dead at that moment. After expiry the one-second loop no longer calls onReady. The manager can still run the registered runnable until onStop removes it, and that path is unchanged. A dismiss through expire() ends in onStop, which already removes that listener, so nothing outlives the dialog. The caller's listener in the main menu only calls update() with its price data, so a missed last onReady after expiry costs nothing.

One edge is a remaining time of exactly zero. I treat <= 0 as expired, because " 0m 0s " with an active button is the same problem as a negative timer. Another is manager being null. refresh() keeps its existing null check around the whole block, so the expiry test sits inside it, and a missing manager still just skips the timer as it does now. expire() returns early if it has already run, so a late tick or a second call cannot dismiss twice or fight with onStart.

The class header comment describes the one-second refresh and says onStop cancels it. I extend it with one sentence saying that the loop stops and the dialog closes when the offer's remaining time reaches zero. Otherwise the overview would promise a loop that only onStop ends.

A test should pin down three things. First, with a remaining time over an hour the timer text includes the hours. Second, with a remaining time of zero or less the timer reads " 0m 0s " and the dialog is no longer on screen after the next tick. Third, a dialog built when the offer has already expired closes right after it is shown rather than staying up. The existing manager test already finds the dialog on screen, so probably the same helper can check that it is gone once the manager's remaining time is set to zero and the main looper has run past one interval.

@@ -4,8 +4,9 @@
  * and starts a refresh that repeats every second. That runnable passes this dialog to the caller's
  * OnReadyListener. update() fills the title, background, price and button text and rebuilds the
  * offer list from the manager's items. The one-second refresh keeps calling the listener until a
- * non-empty price makes the total container visible. onStop cancels pending refreshes and
- * unregisters the runnable.
+ * non-empty price makes the total container visible. When the manager reports no time left, the
+ * loop stops, the get-it button is turned off and the dialog closes itself. onStop cancels
+ * pending refreshes and unregisters the runnable.
  */
 package com.dorrevo.bikerace.dialogs;
 
@@ -62,6 +63,17 @@
 	 */
 	private Runnable refresh;
 	private Handler handler;
+	/**
+	 * The one-second tick posted to handler. A single instance is reused so it can be cancelled
+	 * on its own when the offer expires.
+	 */
+	private Runnable tick;
+	/** True while a tick is posted and has not run yet; keeps onStart from posting a second one. */
+	private boolean ticking;
+	/** Set once the manager reports no time left; from then on the loop stays stopped. */
+	private boolean expired;
+
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	public TeleSenaDialog(final Context context, final View.OnClickListener getItListener, final OnReadyListener onReadyListener) {
 		super(context, R.style.CustomDialogTheme);
@@ -109,6 +121,13 @@
 		// is up to TeleSenaManager.
 		this.manager.addListener(refresh);
 		this.handler = new Handler();
+		this.tick = new Runnable() {
+			@Override
+			public void run() {
+				ticking = false;
+				refresh();
+			}
+		};
 
 		// Has to come after the handler is created, because refresh() posts its next run to it.
 		refresh();
@@ -165,8 +184,14 @@
 
 	private void refresh() {
 		if (this.manager != null) {
-			updateTimer(this.manager
-					.getRemainingTime());
+			long remaining = this.manager.getRemainingTime();
+			updateTimer(remaining);
+			// Once the offer has run out there is nothing left to count down or to price, so the
+			// loop ends here instead of showing a frozen or negative timer.
+			if (remaining <= 0) {
+				expire();
+				return;
+			}
 		}
 
 		// Until the total container is visible, each tick calls the ready listener again. Once
@@ -177,31 +202,54 @@
 			}
 		}
 
-		// Reschedules itself every time, so only removeCallbacksAndMessages in onStop ends the
-		// loop.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		}, 1000); // 1s interval
-	}
-
-	/**
-	 * Shows only the minutes within the hour and the seconds within the minute. For example
-	 * 3,725,000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as " 2m 5s ";
-	 * whole hours are dropped.
+		// Reschedules itself on every tick until the offer expires or onStop cancels it.
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		if (this.ticking || this.expired) {
+			return;
+		}
+		this.ticking = true;
+		handler.postDelayed(this.tick, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the countdown for good, turns off the get-it button and closes the dialog. If the
+	 * dialog is not showing yet, onStart closes it as soon as it is shown.
+	 */
+	private void expire() {
+		if (this.expired) {
+			return;
+		}
+		this.expired = true;
+		this.ticking = false;
+		handler.removeCallbacks(this.tick);
+		this.getItText.setEnabled(false);
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shows hours, the minutes within the hour and the seconds within the minute. For example
+	 * 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown as
+	 * " 1h 2m 5s ". Below one hour the hours part is left out, so 125,000 ms is shown as " 2m 5s ".
+	 * A negative countdown is shown as " 0m 0s ".
 	 */
 	private void updateTimer(final long countdown) {
-		String text =
-				" "
-						+ String.format(
-						"%dm %ds ",
-						TimeUnit.MILLISECONDS.toMinutes(countdown) -
-								TimeUnit.HOURS.toMinutes( TimeUnit.MILLISECONDS.toHours(countdown)),
-						TimeUnit.MILLISECONDS.toSeconds(countdown) -
-								TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(countdown))
-				);
+		long remaining = Math.max(0L, countdown);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) -
+				TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+		String text;
+		if (hours > 0) {
+			text = " " + String.format("%dh %dm %ds ", hours, minutes, seconds);
+		} else {
+			text = " " + String.format("%dm %ds ", minutes, seconds);
+		}
 		this.timerText.setText(text);
 	}
 
@@ -239,13 +287,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.expired) {
+			// The offer ran out before the dialog was shown. The dismiss is posted so that it runs
+			// after show() has finished.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		} else {
+			scheduleNextTick();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (this.handler != null) {
 			// Clears every pending refresh posted to this handler, which stops the one-second
-			// loop.
+			// loop. onStart starts it again if the dialog is shown once more.
 			this.handler.removeCallbacksAndMessages(null);
 		}
+		this.ticking = false;
 		this.manager.removeListener(refresh);
 	}
 
